When this test fails it reports only that the whole eighteen-clause conjunction is not "true", so nobody can tell which requirement the solver's instance breaks, for example the invalid SFR or the occupancy-status flags. The query is also one unreadable line. Each requirement should be checked on its own against the returned solution, and the query itself should stay exactly the same.

Right now testQuery holds the whole constraint in one string literal. That literal joins eighteen OCL clauses with " and " and ends in a trailing space. The test sends the string to test with the AVM algorithm, hands the returned tuples to verifyResult and asserts that the verdict equals "true", using the full query as the failure message. If the solver returns an instance that breaks any single clause, the failure message is the same huge query no matter which clause failed. Examples are a counter that reaches 3 or an SFRError that is not detected. A failure therefore tells me almost nothing. The single line is also hard to review clause by clause.

I will keep the clauses as an array of strings, one per line, and build the query by joining them with " and " and then adding one trailing space. This rebuilds the current text character for character. That matters because the solver and verifyResult receive exactly what they receive today. Before the combined check I loop over the clauses and assert that verifyResult returns "true" for each clause alone, using that clause as the message. The loop must run before the combined assertion. If it ran after, a failing conjunction would stop the test before any clause was named. The combined assertion stays afterwards, unchanged, so the test still requires the conjunction as a whole to hold. I also assert that result is not null before using it. Today a null result goes straight into verifyResult and probably fails in a confusing way. The assertion sharpens that case without loosening any check.

Some clauses contain " and " inside parentheses, for example the CommunicationError/VoltageError select and the two occupancy-status flags in the BodySenseSystem forAll. I keep each of those as one element so that no clause is split in the middle. verifyResult probably accepts any boolean OCL expression, because it already evaluates the full conjunction. The extra calls only cost evaluation time.

Take a solution where the SFR has isValid true. Today the test fails with the whole query as its message. With the new code it fails on "SFR.allInstances()->exists(s|not (s.isValid = true))", which names the clause at fault. Now take a solution that satisfies every clause. Today it passes. With the new code, all eighteen clause checks pass and then the combined check passes, so the test still passes.

@@ -30,10 +30,47 @@
 		// Differs from its siblings in the memory clauses: RAM and ROM must be valid, at least one
 		// SFR must have isValid not true, and every error whose exact type is SFRError must be
 		// detected; the instance counts, counters below 3 and the occupancy clauses stay the same.
-		String query="BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError) or e.oclIsTypeOf(SFRError) or e.oclIsTypeOf(ALUError) or e.oclIsTypeOf(ROMError)) -> forAll(e|e.isDetected = false) and RAM.allInstances()->forAll(r|r.isValid = true) and SFR.allInstances()->exists(s|not (s.isValid = true)) and Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true) and ROM.allInstances()->forAll(r|r.isValid = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		// Each element is one top-level clause; they are joined with " and " plus a trailing
+		// space, which yields exactly the query text the solver has always received.
+		String[] clauses = {
+			"BodySenseSystem.allInstances()->size() = 1",
+			"RAM.allInstances()->size() = 1",
+			"SFR.allInstances()->size() = 1",
+			"ALU.allInstances()->size() = 1",
+			"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+			"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+			"Error.allInstances() -> forAll(e|e.isDetected = false)",
+			"Error.allInstances() -> select(e|e.oclIsTypeOf(RAMError) or e.oclIsTypeOf(SFRError) or e.oclIsTypeOf(ALUError) or e.oclIsTypeOf(ROMError)) -> forAll(e|e.isDetected = false)",
+			"RAM.allInstances()->forAll(r|r.isValid = true)",
+			"SFR.allInstances()->exists(s|not (s.isValid = true))",
+			"Error.allInstances() -> select(e|e.oclIsTypeOf(SFRError)) -> forAll(e|e.isDetected = true)",
+			"ROM.allInstances()->forAll(r|r.isValid = true)",
+			"Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+			"Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false)",
+			"Error.allInstances() -> forAll(e|e.detectionCounter < 3)",
+			"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)",
+			"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)",
+			"BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)"
+		};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < clauses.length; i++) {
+			if (i > 0) {
+				builder.append(" and ");
+			}
+			builder.append(clauses[i]);
+		}
+		String query = builder.append(" ").toString();
 		// The same query string is later passed to verifyResult, so both calls check identical
 		// text.
 		result = test(1,1000, query,  SearchAlgorithmEnum.AVM, umlFile, path);
+		Assert.assertNotNull(query, result);
+
+		// Checks every clause on its own first, so a failure names the clause the solution
+		// breaks instead of the whole conjunction.
+		for (String clause : clauses) {
+			Assert.assertEquals(clause, "true", verifyResult(clause, result));
+		}
+
 		String verdict = verifyResult(query, result);
 
 		// Compares the verdict as a string, so any value other than "true" fails.
